The tracking helpers in LoginUtils repeat themselves. Screen views and element clicks each build a map by hand for one property, the public trackEvent only forwards to a private method with the same parameters, and the login id event is assembled separately with the same magic number 144. A change to how tracking events are built has to be made in more than one place. Please remove this duplication so that each step exists once. Public method signatures and the events that subscribers receive must stay exactly as they are, including null properties and partly converted property sets.

The tracking part of this class has four public entry points: trackScreenView, trackElementClick, trackEvent and trackLoginId. All of them end with a JaneLoginTjEvent being posted on the default EventBus. The first three get there through the private sendTrackEvent, while trackLoginId builds and posts its own event. The behaviour is fine as it stands. What bothers me is how much of the code says the same thing twice.

The clearest repetition is in trackScreenView and trackElementClick. Each creates a HashMap, puts one entry into it and hands it over with a fixed event name. Only the event name, the property key and the value differ between the two. A mutable map suggests that more entries may follow, but neither method ever adds one.

The second oddity is that trackEvent and sendTrackEvent take the same two parameters in the same order, and trackEvent does nothing but forward them. The private method offers nothing the public one could not do itself. It also splits the documentation: the note that the properties may be null sits on the private method, while the Javadoc of the public one, which callers actually read, leaves it out.

The third is event construction. sendTrackEvent and trackLoginId both call new JaneLoginTjEvent(144) and then fill distinct_id, one with the event name and the other with the user id. The 144 is a bare number in two places, and nothing nearby says what it stands for. If it ever has to change, it is easy to change one and miss the other, and then login id events would probably no longer be handled together with the rest.

On top of that, sendTrackEvent mixes two jobs. It turns a map into a JSONObject, with a null local, a null check inside a try block and a loop, and then it builds and posts the event. The reader has to follow the properties variable through the try block to work out when it is still null afterwards. Splitting the conversion off lets the null case return at once and leaves the posting as four short lines.

So I let trackEvent do the work itself and drop the private forwarder. The conversion moves to a private toJson, and the shared start of both kinds of event moves to a private newTrackingEvent that takes the value for distinct_id. The two single-property helpers call trackEvent directly with Collections.singletonMap, which says in the code that there is exactly one property. HashMap then has no remaining use in these methods, so its import gives way to the one for Collections.

I did consider going a step further, with one posting method that takes the distinct id, the properties and the sersonAction together. For ordinary events it would then have to pass something for sersonAction, presumably null. The present code never touches that field for them, and whether the event class gives it some other starting value would still have to be checked. By the same logic trackLoginId never assigns properties. A helper that only creates the event and sets the one field both share keeps both of those facts intact without any assumption.

Another tempting shortcut is the JSONObject constructor that accepts a Map, which would replace the loop entirely. I do not want it, because it does not promise the same treatment of awkward entries as put does. On Android a null key makes put throw a JSONException, which is caught here, whereas the map constructor reports it with a NullPointerException, which would escape to the caller. Keeping put in a loop keeps the failure handling as it is.

That failure handling deserves care, since it is the easiest thing to lose in a tidy-up. Today, if a put fails partway, the exception is printed and the partly filled object is still posted. In toJson the object is created before the try block and returned after the catch, so the entries converted before the failure survive. Take an ordered map with "step" set to 1, then "ratio" set to Double.NaN, then "page" set to "login". Under the present lines the first put succeeds, the second throws because NaN is not allowed, and the event carries {"step":1}. Under the new lines the same sequence happens and the same {"step":1} is posted.

For the ordinary path, trackElementClick("P210_B01_M80_P12_L1_F00") currently fills a HashMap with $element_id and posts an event whose distinct_id is "$AppClick" and whose properties are {"$element_id":"P210_B01_M80_P12_L1_F00"}. With the singleton map the loop sees the same single pair, so the posted event has the same distinct_id and the same properties. The map is immutable, but toJson only reads from it, so that never matters.

Null values are worth a thought as well. If somebody passes a null screen name, HashMap accepts it today, and put with a null value on Android removes the key rather than failing, so an empty object is posted. Collections.singletonMap also accepts a null value, whereas some other compact map factories do not, so the result is the same empty object. A null map passed to trackEvent is a separate case: properties stays null today, and toJson returns null straight away, so subscribers still see null rather than an empty object.

One language detail shapes the two calls. I write Collections.<String, Object>singletonMap with the type arguments spelled out, because under Java 7 inference a String value passed inside a method argument would give a Map<String, String>, which does not fit the Map<String, Object> parameter. With the arguments explicit the call compiles at either source level. The loop moves to entrySet at the same time, which avoids looking every key up again and walks the map in the same order as keySet.

Callers should notice nothing. The login screen calls trackScreenView, trackEvent and trackLoginId, and other screens call trackElementClick and trackLoginId; all four keep their names, parameters and static form. Two comments refer to sendTrackEvent by name, one in trackScreenView and one beside the sersonAction assignment, so both have to point to trackEvent instead. The Javadoc of trackEvent also gains the remark that the properties may be null, since that is where it belongs.

If I pin this down with tests, I would register a subscriber on the default bus and look at what arrives. A screen view and a click should each give the right event name and exactly one property. trackEvent should be checked with a null map, with an empty map and with the NaN example, expecting null, an empty object and the partial object respectively. trackLoginId should deliver the user id in distinct_id with the LOGIN_ID marker set, while events from trackEvent keep whatever sersonAction a freshly constructed event has. The JSON cases need the real Android JSONObject behaviour, so they probably belong in an instrumented test or one that brings that implementation along.

@@ -26,7 +26,7 @@
 import com.commit451.nativestackblur.NativeStackBlur;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,11 +204,9 @@
      * @param screenName 屏幕名称
      */
     public static void trackScreenView(String screenName) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("$screen_name", screenName);
-        // Screen views and clicks both go through sendTrackEvent with fixed event names and a
-        // single property.
-        sendTrackEvent("$AppViewScreen", properties);
+        // Screen views and clicks both go through trackEvent with fixed event names and a single
+        // property.
+        trackEvent("$AppViewScreen", Collections.<String, Object>singletonMap("$screen_name", screenName));
     }
 
     /**
@@ -217,47 +215,44 @@
      * @param elementId 元素ID
      */
     public static void trackElementClick(String elementId) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("$element_id", elementId);
-        sendTrackEvent("$AppClick", properties);
+        trackEvent("$AppClick", Collections.<String, Object>singletonMap("$element_id", elementId));
     }
 
     /**
      * 追踪事件
      *
      * @param eventName  事件名
-     * @param properties 事件属性集合
+     * @param properties 事件属性集合，可为null
      */
     public static void trackEvent(String eventName, @Nullable Map<String, Object> properties) {
-        sendTrackEvent(eventName, properties);
-    }
-
-    /**
-     * 数据追踪工具方法
-     *
-     * @param eventName   事件类型字符串
+        JaneLoginTjEvent event = newTrackingEvent(eventName);
+        // 设置属性集合（为null表示不追加任何属性）
+        event.properties = toJson(properties);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 将属性集合转换为JSON对象
+     *
      * @param propertyMap 事件属性集合，可为null
-     */
-    private static void sendTrackEvent(String eventName, @Nullable Map<String, Object> propertyMap) {
-        JSONObject properties = null;
+     * @return 转换后的JSON对象，属性集合为null时返回null
+     */
+    @Nullable
+    private static JSONObject toJson(@Nullable Map<String, Object> propertyMap) {
+        if (propertyMap == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
         try {
-            if (propertyMap != null) {
-                properties = new JSONObject();
-                // If a put fails partway, the exception is printed and the partly filled object is
-                // still posted.
-                for (String key : propertyMap.keySet()) {
-                    properties.put(key, propertyMap.get(key));
-                }
+            for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
+            // If a put fails partway, the exception is printed and the partly filled object is
+            // still returned.
             e.printStackTrace();
         }
-        JaneLoginTjEvent event = new JaneLoginTjEvent(144);
-        // 设置事件名称
-        event.distinct_id = eventName;
-        // 设置属性集合（为null表示不追加任何属性）
-        event.properties = properties;
-        EventBus.getDefault().post(event);
+        return json;
     }
 
     /**
@@ -266,11 +261,23 @@
      * @param userId 账号id
      */
     public static void trackLoginId(String userId) {
-        JaneLoginTjEvent event = new JaneLoginTjEvent(144);
-        event.distinct_id = userId;
-        // The sersonAction marker tells this event apart from the ones built by sendTrackEvent,
-        // which leave it unset.
+        JaneLoginTjEvent event = newTrackingEvent(userId);
+        // The sersonAction marker tells this event apart from the ones built by trackEvent, which
+        // leave it unset.
         event.sersonAction = JaneLoginTjEvent.SersonAction.LOGIN_ID;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 创建追踪事件对象，所有追踪事件都由此创建
+     *
+     * @param distinctId 事件名或账号id
+     */
+    private static JaneLoginTjEvent newTrackingEvent(String distinctId) {
+        // Only the fields common to all tracking events are set here; properties and sersonAction
+        // are left to the caller.
+        JaneLoginTjEvent event = new JaneLoginTjEvent(144);
+        event.distinct_id = distinctId;
+        return event;
+    }
 }
